When the app calls a handler in the page, it has no way to stop waiting. If the page never answers, the caller's callback stays registered for good and the caller never learns that nothing is coming. A caller should be able to set a time limit on a call and be told once if it passes. It should also be able to give up such a call early. After either, a late answer is ignored, and a call not yet sent to the page is not sent. Limits must not outlive a destroyed view. Calls without a limit keep working as they do now.

Today callHandler takes a name, some data and a callback, and passes all three straight to doSend. It returns nothing, so once the call is made the caller has no hold on it. From then on everything depends on the page.

The answer side explains why that matters. In handleMessages, a message with a response id looks up the callback in responseCallbacks, runs it, and only then removes the entry. For an app-to-page call, that removal is driven by the answer itself. If no answer arrives, nothing in that branch ever runs and the entry stays where it is.

Silence from the page is an ordinary outcome. The page may have no handler under that name, its handler may forget to answer, or the page may have been replaced by another one in the meantime. The callback then holds on to whatever it captured. Fragments in this program create these views and register handlers on them, so a captured screen is a likely case.

A caller can't work around this cleanly from outside. It can run its own timer and ignore a late answer with a flag, but it can't take the callback out of the map, and it can withdraw a message still waiting for the page to load only by picking it out of the list that getStartupMessage returns. Both of those live in this class, so the limit belongs here.

I want an overload of callHandler that also takes a limit in milliseconds and a listener, and returns the id of the call. The id already exists: the message carries it, and getCallbackId reads it back. A new cancelCall accepts that id. The three-argument callHandler stays as it is, since many calls have no sensible limit and giving them a default one would change what their callers get.

For the bookkeeping I prefer a second map, timedCalls, beside responseCallbacks instead of changing the value type of the existing one. responseCallbacks is shared with the script-return mechanism, which keys its entries by function name and has no notion of a limit. Keeping the timed part separate also means cancelCall can only touch calls made with a limit. An unknown id, or the name of some script function, simply gives false.

Each TimedCall keeps the message and the task that ends the wait. The message is there for the startup case: startupMessage holds messages until the page is ready, and a call given up in that state should not reach the page afterwards. cancelCall therefore removes the message from that list when the list exists. Once the message has gone out, nothing can call it back, so the page may still do the work and only its answer is ignored.

For the timer I considered postDelayed on the view itself. On current platform versions, a task posted to a view that is not attached waits until it is attached, so the delay would start late for a view built in code and used before it is on screen. A Handler on the main looper starts counting at once. The limit runs from the moment of the call, page loading included, and the comment on the method says so.

Take a call to "getStep" with a limit of 5000 to which the page never replies. Under the present lines the only form available is callHandler("getStep", "{}", callBack), and after five seconds, or an hour, the callback is still registered and the caller has heard nothing. With the new overload, about 5000 ms later the expiry task calls cancelCall, which finds the call, drops its callback and returns true, and the listener gets onTimeout("getStep"). If the page answers after that, handleMessages finds no callback for the id and does nothing.

Now let the page answer the same call after 300 ms. takeCallback removes the TimedCall, takes the expiry task off the handler and returns the callback, which then runs with the response data. At 5000 ms nothing happens. An answer and an expiry can't both win, because each first takes the entry out, and both run on the main thread as long as messages from the page are handled there, which is how the bridge is probably used throughout.

That needs one change of order in the answer branch: the entry is taken out before the callback runs, not after. A callback that cancels its own call, destroys the view or throws then finds the limit already ended, and the listener can't be told of a timeout for an answered call. For a call without a limit the difference shows only if its callback throws, since the entry is then gone instead of left behind. Ids are built from a running counter, so probably no later call could have used it anyway.

Destroying the view needs care, because the handler belongs to the main looper and would happily fire after the view is gone. Overriding destroy to cancel every timed call before passing on to the superclass covers this. It walks over a copy of the keys, since cancelCall changes the map. Neither the callback nor the listener is told in that case, because the screen that asked is most likely going away too. Callbacks of calls without a limit are left as they are.

Some inputs have to be settled. A limit with no callback makes no sense, since a message without a callback probably gets no id, so the overload throws IllegalArgumentException for it, and likewise for a limit of zero or less. A null listener is fine: the call is then forgotten quietly when the limit passes. The maps are plain HashMaps, so I ask callers to use the new methods on the main thread and say so in the comments. To get hold of the message before it is queued, doSend has to be split: buildMessage creates it and doSend queues it, so existing calls still take the same two steps.

Tests should pin down both outcomes: an answer within the limit reaches the callback and never the listener, and silence reaches the listener exactly once, with a later answer ignored. One should let a limit pass before the page is ready and check that the message has left getStartupMessage while the others remain. Others should cover cancelCall returning true and then false for the same id, silence after destroy, and a plain callHandler still being answered however late the page replies.

@@ -1,6 +1,7 @@
 package com.torratix.hybridengine.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
  * the page are fetched through the ddjsscheme:// return URLs that BridgeWebViewClient catches.
  * It also keeps the URL the screen treats as current (setLoadUrl), and hands the whitelist and
  * the open-in-new-page flag on to its client.
+ * A call to the page can carry a time limit, and such a call can be given up (cancelCall).
  */
 public class BridgeWebView extends WebView {
 
@@ -28,6 +30,25 @@
     private long uniqueId = 0;
     private String loadUrl = "";
     private BridgeWebViewClient bridgeWebViewClient;
+    /** The calls with a time limit that still wait for their answer, by callback id. */
+    private final Map<String, TimedCall> timedCalls = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Is told that the page did not answer a call within its time limit. */
+    public interface TimeoutListener {
+        void onTimeout(String handlerName);
+    }
+
+    /** A waiting call with a time limit: its message, and the task that ends the wait. */
+    private static class TimedCall {
+        private final Message message;
+        private final Runnable expiry;
+
+        TimedCall(Message message, Runnable expiry) {
+            this.message = message;
+            this.expiry = expiry;
+        }
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -97,6 +118,74 @@
     /** Calls a handler the page registered. */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         doSend(handlerName, data, callBack);
+    }
+
+    /**
+     * Calls a handler the page registered and waits at most timeoutMillis for its answer. The
+     * limit runs from this call on, so it includes the time the page still needs to load. Either
+     * callBack gets the answer or listener (may be null) is told of the timeout, never both; an
+     * answer that comes later is ignored. To be called on the main thread.
+     *
+     * @return the id of the call, for cancelCall
+     */
+    public String callHandler(String handlerName, String data, CallBackFunction callBack,
+                              long timeoutMillis, TimeoutListener listener) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("a call with a time limit needs a callback");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Message m = buildMessage(handlerName, data, callBack);
+        final String callbackId = m.getCallbackId();
+        Runnable expiry = () -> expireCall(callbackId, handlerName, listener);
+        timedCalls.put(callbackId, new TimedCall(m, expiry));
+        timeoutHandler.postDelayed(expiry, timeoutMillis);
+        queueMessage(m);
+        return callbackId;
+    }
+
+    /**
+     * Gives up a call made with a time limit: neither its callback nor its listener is told
+     * anything any more. If its message still waits for the page to load, it is not sent. To be
+     * called on the main thread.
+     *
+     * @return whether the call was still waiting for its answer
+     */
+    public boolean cancelCall(String callbackId) {
+        TimedCall call = timedCalls.get(callbackId);
+        if (call == null) {
+            return false;
+        }
+        takeCallback(callbackId);
+        if (startupMessage != null) {
+            startupMessage.remove(call.message);
+        }
+        return true;
+    }
+
+    /** Gives up the calls with a time limit too, so that no limit ends after the view is gone. */
+    @Override
+    public void destroy() {
+        for (String callbackId : new ArrayList<>(timedCalls.keySet())) {
+            cancelCall(callbackId);
+        }
+        super.destroy();
+    }
+
+    private void expireCall(String callbackId, String handlerName, TimeoutListener listener) {
+        if (cancelCall(callbackId) && listener != null) {
+            listener.onTimeout(handlerName);
+        }
+    }
+
+    /** Takes out the callback that waits under this id, and ends the call's time limit if any. */
+    private CallBackFunction takeCallback(String callbackId) {
+        TimedCall call = timedCalls.remove(callbackId);
+        if (call != null) {
+            timeoutHandler.removeCallbacks(call.expiry);
+        }
+        return responseCallbacks.remove(callbackId);
     }
 
     public void send(String data) {
@@ -119,6 +208,12 @@
     }
 
     private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+        queueMessage(buildMessage(handlerName, data, responseCallback));
+    }
+
+    /** Makes the message of a call; a callback is registered under the message's callback id. */
+    private Message buildMessage(String handlerName, String data,
+                                 CallBackFunction responseCallback) {
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -132,7 +227,7 @@
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
         }
-        queueMessage(m);
+        return m;
     }
 
     private void queueMessage(Message m) {
@@ -189,10 +284,10 @@
         for (Message m : list) {
             String responseId = m.getResponseId();
             if (!TextUtils.isEmpty(responseId)) {
-                CallBackFunction function = responseCallbacks.get(responseId);
+                // Taken out first: once answered, a call can neither time out nor be cancelled.
+                CallBackFunction function = takeCallback(responseId);
                 if (function != null) {
                     function.onCallBack(m.getResponseData());
-                    responseCallbacks.remove(responseId);
                 }
             } else {
                 CallBackFunction responseFunction;
